When the camera does not report how many clips it holds, the recordings screen gives up after three retries and shows a failure. Coming back to it, for instance after fixing the network in the system settings, leaves it empty. Returning to the screen after such a failure should start asking again, with the loading dialog, while a finished or running load stays undisturbed.

The count retry loop increments reTryCount, asks with getRecordSum, and once reTryCount passes 2 posts the failure dialog and toast and sets isRuning2 to false. That is the end of the matter for this activity instance: onResume only sets isVisiable to true, so a user who leaves, repairs the connection and returns finds the same failed screen. The way out is to close it and open it again, which is a poor answer when coming back is the natural sign that something has changed.

I want onResume to notice the failed state and begin a new round. The state has to be distinguishable from a round in progress, and threadSumRetry can carry it without a separate flag: the posted Runnable clears the field once the failure is shown, so null means nobody is asking. Because that happens on the main thread, as onResume does, a resume that slips in before the failure message does not start a second round whose dialog is then dismissed by the first. A finished Thread cannot be started twice, so a new ThreadSumRetry is needed in any case.

The loop's own exit needs care. Today the worker sets isRuning2 to false after posting, and a new thread testing that flag would quit at once. Resetting the flag in onResume invites a race, since the old worker could still write false afterwards. Returning from run ends just that worker and leaves isRuning2 alone for its successor. reTryCount also has to go back to 0; left at 3, the first retry would make it 4 and fail immediately.

Take a failed screen with reTryCount 3, recordSum 0 and isDestory false. Resuming it now changes nothing but isVisiable. With the new behaviour it shows the loading dialog, sends one count request, stamps preOperatorTotalTime and starts a worker with reTryCount 0, so three further retries are available before it fails again. With recordSum 5, or with isDestory true, the condition is false and resuming does no extra work. That matters because the third request goes out just before the worker gives up, and a late answer can probably still set recordSum; a new round would then be pointless. A list handed over ready-made probably has no worker either, which is why a null field alone is not enough and isDestory is tested too.

The main camera screen opens this activity with a plain intent, and that keeps working as it is. A test should fail the count, resume, and expect one immediate request and a fresh set of three retries; it should also resume during a running round and after a completed load and expect no additional request. Two things still have to be checked on a device: that the camera session outlives a failed round and a network change, and that getRecordSum is as safe on the main thread as on the worker.

@@ -361,9 +361,13 @@
                             public void run() {
                                 dismissDialogId(R.string.faild);
                                 showToast(R.string.get_data_fail);
+                                // A null thread tells onResume that this round has failed and
+                                // that a new one may be started.
+                                threadSumRetry = null;
                             }
                         });
-                        isRuning2 = false;
+                        // Only this thread ends; isRuning2 stays set for a later round.
+                        return;
                     }
                 }
             }
@@ -392,6 +396,24 @@
         // Camera replies are handled only while this is true, so none are processed before the
         // first onResume.
         isVisiable = true;
+        // The count request gave up earlier and no count has arrived since, so coming back to the
+        // screen asks again. A complete list or a round still in progress is left alone.
+        if (threadSumRetry == null && !isDestory && recordSum == 0) {
+            restartRecordSum();
+        }
+    }
+
+    /**
+     * Starts a new round of clip count requests after a failed one: shows the loading dialog, asks
+     * once right away and leaves the retries to a new ThreadSumRetry.
+     */
+    private void restartRecordSum() {
+        reTryCount = 0;
+        showLoadingDialogNotDismiss(R.string.loading);
+        IPCameraManager.getInstance().getRecordSum();
+        preOperatorTotalTime = System.currentTimeMillis();
+        threadSumRetry = new ThreadSumRetry();
+        threadSumRetry.start();
     }
 
     @Override
